The text input bridge opens the "flutter/textinput" channel and can build an editing-state map, but an instance built from the Messenger never keeps one. Its editingState stays null, so code that has the bridge cannot record what the field currently holds or ask for its text and selection later. I want the channel form to start with an empty editing state and to let callers record a new state and read back its text and selection. On an instance built from the database, these calls should fail with a clear message instead of a bare cast error. The database form must keep behaving exactly as it does now.

Today the class has two personalities, chosen by the constructor. The Messenger constructor creates a MethodChannel on "flutter/textinput" and installs a TaskHandle as its handler. The CallGuardDatabase_Impl constructor stores the database in channel, database and db, and puts an EntityInsertAdapter into editingState. The static toEditingStateMap builds a HashMap with the five keys text, selectionBase, selectionExtent, composingBase and composingExtent. Nothing in the class ever assigns that map to anything. In the Messenger form editingState is simply never set, so it stays null.

That is the gap. The field is named for an editing state and the helper that builds one is right there, but the channel form gives a caller no way to keep the current state or read it back. Anyone who wants to know the text and selection the bridge last saw has to keep a parallel copy somewhere else, or write into the public field directly and then cast it back by hand.

I will make the Messenger constructor start editingState as toEditingStateMap("", 0, 0, -1, -1). That is empty text, a collapsed selection at offset 0, and a composing region of -1, -1. The -1 values lie outside any text, and the channel's consumer probably reads them as "no composing region". I still have to check that assumption against how the state is consumed. On top of that I add three public calls. updateEditingState builds the map through toEditingStateMap, stores it in editingState and returns it. editingText returns the stored text. editingSelection returns the selection base and extent as a two-element int array.

Storing the map that toEditingStateMap produces, rather than a new holder type, keeps one shape for the editing state. The key names and boxed Integer values stay exactly as that method's comment demands, so whatever sends the map over the channel later sees the same layout. A dedicated state class would be tidier, but it would add a second representation that has to be turned back into the map anyway. A null text passed to updateEditingState is stored as "" so that editingText never hands back null for a state that was recorded on purpose.

The risky case is the database form. There editingState holds an EntityInsertAdapter, and ActionRunner casts dao.editingState to EntityInsertAdapter and calls put on it. If updateEditingState ran on such an instance, it would replace the adapter with a HashMap and break that caller. The readers would also fail with a ClassCastException when they cast the adapter to HashMap. A private requireTextInput check therefore comes first in all three methods. It throws IllegalStateException with the message "editing state is kept only on an instance built from the Messenger" unless channel is a MethodChannel. The adapter is never touched, and the failure says what went wrong. This mirrors the existing note that findCurrentState works only on a database-built instance. I extend the class comment and the comment in the database constructor, and add a comment to the editingState field, to describe the new split.

Here are two examples. On a Messenger-built bridge today, editingState is null right after construction, and there is nothing to call. Afterwards, editingText() right after construction returns "" and editingSelection() returns {0, 0}. After updateEditingState("hello", 5, 5, -1, -1), the call returns a map with text "hello", selectionBase 5, selectionExtent 5, composingBase -1 and composingExtent -1. editingText() then gives "hello" and editingSelection() gives {5, 5}. On a bridge built from CallGuardDatabase_Impl, updateEditingState("x", 0, 0, -1, -1) throws IllegalStateException, and editingState is still the same EntityInsertAdapter.

Nothing else changes. findCurrentState and its three aliases, toEditingStateMap, the database constructor's assignments and the channel setup are left as they are. SyncApplyTask, CallGuardDatabase_Impl and ActionRunner only ever deal with the database form, so they see no difference.

A test should pin four things. The initial state of a Messenger-built bridge is the empty map above. updateEditingState stores and returns the same map. A null text reads back as "". All three new calls throw IllegalStateException on a database-built bridge while leaving editingState an EntityInsertAdapter.

@@ -13,16 +13,19 @@
 /**
  * Which constructor ran decides what channel holds: the text input channel or the database.
  * findCurrentState works only on an instance built from the database.
+ * updateEditingState, editingText and editingSelection work only on an instance built from the Messenger.
  */
 public final class TextInputBridge {
     // Holds either the text input channel or the database, depending on the constructor used.
     public final Object channel;
+    // From the Messenger: the last recorded editing state map, starting empty. From the database: see that constructor.
     public Object editingState;
 
     public TextInputBridge(Messenger messenger) {
         TaskHandle handler = new TaskHandle(15, this);
         channel = new io.flutter.plugin.common.MethodChannel(messenger, "flutter/textinput", JsonCodec.INSTANCE);
         ((io.flutter.plugin.common.MethodChannel) channel).C(handler);
+        editingState = toEditingStateMap("", 0, 0, -1, -1);
     }
 
     /**
@@ -38,11 +41,41 @@
         return map;
     }
 
+    /**
+     * Records the editing state on an instance built from the Messenger and returns the stored map.
+     * A null text is stored as the empty string.
+     */
+    public HashMap updateEditingState(String text, int selectionBase, int selectionExtent, int composingBase, int composingExtent) {
+        requireTextInput();
+        HashMap map = toEditingStateMap(text == null ? "" : text, selectionBase, selectionExtent, composingBase, composingExtent);
+        editingState = map;
+        return map;
+    }
+
+    public String editingText() {
+        requireTextInput();
+        return (String) ((HashMap) editingState).get("text");
+    }
+
+    // Returns {selectionBase, selectionExtent} of the recorded editing state.
+    public int[] editingSelection() {
+        requireTextInput();
+        HashMap map = (HashMap) editingState;
+        return new int[] {(Integer) map.get("selectionBase"), (Integer) map.get("selectionExtent")};
+    }
+
+    private void requireTextInput() {
+        if (!(channel instanceof io.flutter.plugin.common.MethodChannel)) {
+            throw new IllegalStateException("editing state is kept only on an instance built from the Messenger");
+        }
+    }
+
     // The database again, under the names its callers read.
     public Object database, db;
     public TextInputBridge(CallGuardDatabase_Impl database) {
         channel = database;
-        // In this form editingState holds an EntityInsertAdapter, not an editing state.
+        // In this form editingState holds an EntityInsertAdapter, not an editing state,
+        // so the editing state methods refuse to run and leave it untouched.
         editingState = new EntityInsertAdapter(18);
         this.database = this.db = database;
     }
